The message detail screen stays blank until the server answers. When that request fails, or the server reports no success, the title, time and content stay at their layout defaults. The only way to try again is to leave and reopen the message. The list item passed in already carries the basic fields. The screen should show those at once and replace them with the server's detail when it arrives. After a failed load, tapping the content area should retry, without ever starting a second request while one is still running.

Today init reads the MessageBean from the intent extras, sets the link label by m_type, and calls getData. getData issues one request by the bean's id. The text views are only touched in onNext when data.success() is true, where time_tv, title_tv and content_tv are set from data.data(). The comments in both failure branches say the same thing. On an error, doFailed runs and the fields keep their layout defaults. On a non-success response, showToast shows the server message and nothing is filled. In both cases the user is left looking at an empty detail screen with nothing to tap but back.

There are two gaps, and both come from the same place. The first is that the bean from the intent is used only for its id and m_type. Yet it is the same MessageBean type that the server returns, with getTitle, getCreated_at and getContent. Whatever the list already had is thrown away and the screen waits on the network for text it could show right now. The second is that getData runs exactly once, from init, so a transient failure is final for that screen.

I want to show the intent bean's fields right after the m_type switch in init, before getData. The server response then overwrites them on success. Both fills should go through one small helper that takes a MessageBean and sets the three text views. That keeps the field-to-view mapping in one place instead of two copies that can drift apart. The helper skips a null value rather than calling setText with it. A list item may well lack the full content, and I do not want a sparse bean to wipe a view. For the same reason a null field in the server response now leaves the prefilled text in place rather than blanking it. That differs slightly from today, where setText(null) on a success would empty the view. I think keeping the list's text is the better outcome, and I state it in the comment on the helper. The helper's parameter for the text is a CharSequence, so it accepts whatever string the getters hand back.

For retry, the content area is the natural target. It is the largest view and the one whose emptiness the user notices. I add R.id.content_tv to the existing @OnClick list and a case in onViewClicked that calls getData only when the last load failed. While a load is running, or after a successful one, a tap on the content does nothing, so reading and scrolling behave as before. I considered putting the retry on link_tv, but that view already routes by m_type to ShareMachineActivity or FlowCardActivity and is hidden for most types, so reusing it would muddle two meanings.

Two flags carry the state: mLoading and mLoadFailed. getData returns early when mLoading is set. Otherwise it sets mLoading true and clears mLoadFailed before subscribing. onError and onNext both clear mLoading first. onError sets mLoadFailed before calling doFailed. In onNext the non-success branch sets mLoadFailed before showToast. The success branch leaves it false. Since rxSchedulerHelper is the same compose the file already relies on to touch views in onNext, these callbacks probably run on the main thread. The flags are then read and written on one thread and need no synchronisation.

The guard in getData matters more than it looks. Without it, a user tapping the content twice quickly after a failure would fire two requests. That could mean two ReadMessageEvent posts if both succeed, or two toasts if both come back unsuccessful. With the guard the second tap is dropped while the first request is in flight. The ReadMessageEvent is posted only in the success branch, and a retry is only possible while mLoadFailed is true. A successful load therefore happens at most once per screen, and the unread count is told about this message at most once, as today.

Take an intent bean with title "Welcome", content "Hello" and id 5, where the request errors. Today the screen shows the layout defaults, doFailed runs, and tapping anywhere except back does nothing. With the new lines the screen shows "Welcome" and "Hello" immediately. After the error mLoadFailed is true, and a tap on the content issues a second request for id 5. If that one succeeds, the server's title, time and content replace what is shown and the ReadMessageEvent is posted.

Take the same bean where the request succeeds but the server's content is null. Today content_tv is set to null and ends up empty. With the new lines it keeps "Hello" from the list, while the title and time are replaced by the server's values as before.

The comments that the new behaviour makes false need fixing. The header says init fetches the detail and fills title, time and content. It should now say that the bean's own fields are shown first and then replaced, and that a tap on the content retries after a failure. The onError comment about fields keeping their layout defaults and the onNext comment that fields come from the server response and not from the intent bean both have to be reworded to match. The comment above getData in init about ordering stays true, because the prefill happens before it and still only needs mMessageBean to be set.

Nothing changes for callers. The intent still carries the bean under "data". The test that builds the activity through Robolectric with an intent and calls setup still runs init and getData in the same order, and the only addition it would meet is the prefilled text. The missing-extras crash described in init is untouched, because the prefill reads the same mMessageBean right after it is assigned.

A test should pin down a few things. Set up with a bean carrying a title and content, and check that title_tv and content_tv show them before any response. Make the request fail and check that a click on content_tv issues a second request. A click while a request is still pending must not issue another. After a success, a click on the content must not reload. A success response with a null content must leave the prefilled content in place.

Making content_tv a click target through ButterKnife also makes the view clickable at all times. That is acceptable because the handler ignores taps unless a retry is due.

@@ -1,8 +1,9 @@
 /*
  * Shows one message in full. The MessageBean passed in the intent extras under "data" supplies the
- * id and action type. init then fetches the detail from the server by that id and fills title,
- * time and content. A successful load posts a ReadMessageEvent on RxBus so the unread count can be
- * updated elsewhere. The link text, when shown, opens a follow-up screen chosen by m_type.
+ * id and action type. init first shows the title, time and content the bean already carries, then
+ * fetches the detail from the server by that id and replaces them. If that load fails, tapping the
+ * content tries again. A successful load posts a ReadMessageEvent on RxBus so the unread count can
+ * be updated elsewhere. The link text, when shown, opens a follow-up screen chosen by m_type.
  */
 package com.selnolix.safe.kangjia.message;
 
@@ -39,6 +40,10 @@
 
 
     private MessageBean mMessageBean;
+    // True while a detail request is in flight, so a retry cannot start a second one.
+    private boolean mLoading;
+    // True after the last detail request failed. Tapping the content then loads it again.
+    private boolean mLoadFailed;
 
     @Override
     public void init() {
@@ -59,6 +64,10 @@
                 break;
         }
 
+        // Show what the list already knows right away, so the screen is not blank while the
+        // detail loads or when it fails. The server response replaces these values.
+        showMessage(mMessageBean);
+
         // Runs after mMessageBean is set, since the request needs its id.
         getData();
     }
@@ -69,11 +78,18 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.link_tv})
+    @OnClick({R.id.iv_back, R.id.link_tv, R.id.content_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+
+            case R.id.content_tv:
+                // Only a failed load is retried. While loading or after success a tap does nothing.
+                if (mLoadFailed && !mLoading) {
+                    getData();
+                }
                 break;
 
             case R.id.link_tv:
@@ -94,31 +110,39 @@
 
     // 消息详情
     private void getData() {
+        // A tap on the content while a request is running must not start another one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // The subscription is registered through addSubscrebe instead of being dropped.
         Subscription subscription = RetrofitHelper.getInstance().getMessageDetail(mMessageBean.getId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DataInfo<MessageBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Any request error goes to doFailed. The fields keep their layout
-                        // defaults.
+                        mLoading = false;
+                        mLoadFailed = true;
+                        // Any request error goes to doFailed. The fields keep the values from the
+                        // intent, and tapping the content tries again.
                         doFailed();
                     }
 
                     @Override
                     public void onNext(DataInfo<MessageBean> data) {
+                        mLoading = false;
                         if (data.success()) {
-                            // Fields are filled from the server response, not from the bean in the
-                            // intent.
-                            time_tv.setText(data.data().getCreated_at());
-                            title_tv.setText(data.data().getTitle());
-                            content_tv.setText(data.data().getContent());
+                            // The server response replaces the values shown from the intent. A
+                            // missing field keeps what is already shown.
+                            showMessage(data.data());
 
                             // 通知更新未读消息数
                             RxBus.getDefault().post(new ReadMessageEvent(mMessageBean.getId(), true));
                         } else {
-                            // A non-success response shows the server message as a toast and fills
-                            // nothing.
+                            mLoadFailed = true;
+                            // A non-success response shows the server message as a toast, keeps
+                            // the values from the intent and allows a retry by tapping the content.
                             showToast(data.msg());
                         }
                     }
@@ -126,5 +150,19 @@
         addSubscrebe(subscription);
     }
 
+    // Fills title, time and content from the given bean. A null value leaves the text view as it
+    // is, so a sparse bean does not wipe what is already shown.
+    private void showMessage(MessageBean bean) {
+        setTextIfPresent(time_tv, bean.getCreated_at());
+        setTextIfPresent(title_tv, bean.getTitle());
+        setTextIfPresent(content_tv, bean.getContent());
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 
 }
